The snapshot entity's `available` column is documented as balance + intransit − preempt − allocate − transfer − activityAllocate. Nothing on the entity checks it, and logging a row only dumps its JSON. So when a snapshot looks wrong, someone has to redo the arithmetic by hand and remember which quantities (lock, future in, future retreat, completed) sit outside the formula. We want a snapshot to be able to report, in one loggable line, whether its stored `available` agrees with the formula, by how much it differs, and which terms are missing. The JSON output of logging a snapshot must stay exactly as it is.

Today the entity is a plain Lombok bean over the in_logic_inventory_snapshot table. The rule for `available` is written down in the `columnDefinition` of its `@Column` and repeated in the header comment. There it says available equals balance plus intransit minus preempt, allocate, transfer and activityAllocate. The header comment says plainly that nothing here computes or checks it and the setter stores any value passed. The only diagnostic hook is `toString`, which delegates to `JacksonUtil.toJson(this)`. Its javadoc warns that lockInventory, futureIn, futureRetreat and completed sit outside the formula and must be read separately. So the class itself admits the gap: a reader of a log line gets raw numbers and has to do the subtraction in their head.

The cause is simply that the rule lives in annotation text and nowhere in code. Snapshots are built in the service layer and copied through the converter. If any of those paths stores a stale or miscomputed `available`, the inconsistency travels silently. The entity is the one place that holds all six terms together, so it is the natural place to do the sum and say whether it agrees with the stored value.

I will give the entity three small pieces of behaviour. `computeExpectedAvailable` returns the formula result. It returns null when any of the six terms is null, because treating a missing quantity as zero would invent a number the row never held. `availableMatchesFormula` returns true only when both the expected value and the stored `available` exist and they compare equal. `describeAvailableCheck` returns one line for a logger. It identifies the row by warehouseCode, skuCode, batch and snapshotDate. It gives the stored and expected values and a status, and then lists the four quantities that sit outside the formula, so whoever reads the line no longer has to look them up separately. A private static `plain` helper renders a BigDecimal as plain text, or "null".

I considered changing `toString` itself to append the check, since that is where logging already happens. I am not doing that. The JSON form is what existing log lines and anyone grepping them rely on, and the task asks for that output to stay the same. There is also a subtler trap. `JacksonUtil.toJson` very probably serialises through bean getters, so any new method named `getSomething` or `isSomething` would quietly become a new JSON property. The mapping code in the converter and the DAS layer works on the same bean, so a getter-shaped method could be mistaken for a property there too. That is why none of the new methods use those prefixes. It is also why I add no instance field: every field here is a mapped column.

Numeric comparison has to use `compareTo`, not `equals`. BigDecimal's `equals` is scale-sensitive, and database-loaded values often carry a scale such as 60.00 while a computed one may be 60. With `equals`, a perfectly consistent row would be reported as a mismatch. The difference is reported as stored minus expected, as plain text via `toPlainString`, so a large or small value never shows up in scientific notation in a log.

For the status I use four outcomes. INCOMPLETE means at least one formula term is null, and it names the missing terms in brackets. NO_AVAILABLE means all terms are present but `available` itself is null. OK means the values agree numerically. MISMATCH carries the signed difference. The missing list is built only from the six formula terms, so INCOMPLETE occurs exactly when `computeExpectedAvailable` returns null. The two never disagree.

Take the example the header already uses: balance 100, intransit 20, preempt 10, allocate 30, transfer 5 and activityAllocate 15. Today, with available stored as 70, the only output is the JSON, and the 10 units of drift are invisible unless someone sums the fields. With the new code, `computeExpectedAvailable` gives 60 and `availableMatchesFormula` is false. The report reads "stored=70 expected=60 status=MISMATCH diff=10" and then the outside-formula block. If available is stored as 60.00 instead, the status is OK, because compareTo ignores the scale difference.

A second case: the same row with preempt left null. Today the JSON shows "preempt":null, or omits it depending on the helper's settings, and nothing else. With the new code, the expected value is null, `availableMatchesFormula` is false, and the report says "expected=null status=INCOMPLETE missing=[preempt]". That points straight at the gap instead of producing a misleading number.

The quantities outside the formula, lockInventory, futureIn, futureRetreat and completed, are never used in the calculation. They appear only in the report. Any of them being null does not affect the status, and each prints as "null" through the helper. The identifying fields are concatenated as they are, so a null warehouseCode or snapshotDate prints as "null" rather than throwing. snapshotDate is a String and is shown in whatever text it was saved with, consistent with what the `toString` comment already says about the JSON.

Comments must follow the behaviour. The header currently says nothing here computes or checks available. That becomes false, so I reword it: the setter still stores anything, but the entity can now work out the formula and report on it. The `available` field's javadoc gets a short pointer to the two check methods. The `toString` javadoc is updated to say that the JSON does not reveal whether available agrees, and to name the report as the way to see that, including the four outside-formula quantities. The inline comment inside `toString` stays accurate as it stands, since available is still stored rather than derived and the JSON is unchanged. The only new import is `java.util.StringJoiner` from the standard library.

Nothing in the existing surface changes. Every field, getter, setter and annotation stays as it is, and `toString` returns exactly what it did. The converter implementation that instantiates the entity and the services that read snapshots keep compiling and behaving the same. They simply gain methods they may log when investigating a row.

A test should pin down several things. The formula result for the 100/20/10/30/5/15 row is 60. A stored 60.00 counts as matching. A stored 70 yields MISMATCH with diff=10, and a stored 50 yields diff=-10. A null formula term yields INCOMPLETE listing exactly the null terms, in the order balance, intransit, preempt, allocate, transfer, activityAllocate. A null `available` with complete terms yields NO_AVAILABLE. Finally, the JSON from `toString` for a populated row is unchanged, with no new keys such as expectedAvailable or availableMatchesFormula appearing in it.

@@ -5,8 +5,10 @@
  * as BigDecimal. It also holds expiry and production Date values, a version code, and a
  * snapshotDate kept as a String. The available column's definition gives available = balance +
  * intransit - preempt - allocate - transfer - activityAllocate. With balance 100, intransit 20,
- * preempt 10, allocate 30, transfer 5 and activityAllocate 15, that is 60. Nothing here computes
- * or checks it, so the setter stores any value passed.
+ * preempt 10, allocate 30, transfer 5 and activityAllocate 15, that is 60. The setter still
+ * stores any value passed, but computeExpectedAvailable works the formula out from the six terms
+ * and describeAvailableCheck gives a one-line report, meant for logging, of whether the stored
+ * available agrees with it and of the quantities that sit outside the formula.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
 
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -175,6 +178,10 @@
 
     /**
      * 可用库存
+     * <p>
+     * Stored as written; use availableMatchesFormula or describeAvailableCheck to compare it
+     * with the formula in the column definition.
+     * </p>
      */
     @Column(name = "available", columnDefinition = "可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
@@ -216,9 +223,87 @@
     private String snapshotDate;
 
     /**
-     * Replaces the base toString so that logging a snapshot shows its values. lockInventory,
-     * futureIn, futureRetreat and completed sit outside the available formula, so they must be
-     * read separately when checking a row.
+     * Works out available from the column definition's formula:
+     * balance + intransit - preempt - allocate - transfer - activityAllocate.
+     * Returns null when any of those six quantities is null, because a missing term makes the
+     * result meaningless rather than zero.
+     */
+    public BigDecimal computeExpectedAvailable() {
+        if (balance == null || intransit == null || preempt == null || allocate == null
+                || transfer == null || activityAllocate == null) {
+            return null;
+        }
+        return balance.add(intransit)
+                .subtract(preempt)
+                .subtract(allocate)
+                .subtract(transfer)
+                .subtract(activityAllocate);
+    }
+
+    /**
+     * True only when every formula term and available are set and available equals the formula
+     * result numerically, so 60 and 60.00 count as equal.
+     */
+    public boolean availableMatchesFormula() {
+        BigDecimal expected = computeExpectedAvailable();
+        return expected != null && available != null && expected.compareTo(available) == 0;
+    }
+
+    /**
+     * Builds a one-line report for logging: the row's warehouse, sku, batch and snapshot date,
+     * the stored and expected available, a status of OK, MISMATCH (with stored minus expected),
+     * NO_AVAILABLE or INCOMPLETE (naming the null formula terms), and the quantities that sit
+     * outside the formula.
+     */
+    public String describeAvailableCheck() {
+        StringJoiner missing = new StringJoiner(",", "[", "]");
+        if (balance == null) {
+            missing.add("balance");
+        }
+        if (intransit == null) {
+            missing.add("intransit");
+        }
+        if (preempt == null) {
+            missing.add("preempt");
+        }
+        if (allocate == null) {
+            missing.add("allocate");
+        }
+        if (transfer == null) {
+            missing.add("transfer");
+        }
+        if (activityAllocate == null) {
+            missing.add("activityAllocate");
+        }
+        BigDecimal expected = computeExpectedAvailable();
+        String status;
+        if (expected == null) {
+            status = "INCOMPLETE missing=" + missing;
+        } else if (available == null) {
+            status = "NO_AVAILABLE";
+        } else if (expected.compareTo(available) == 0) {
+            status = "OK";
+        } else {
+            status = "MISMATCH diff=" + available.subtract(expected).toPlainString();
+        }
+        return "available check warehouseCode=" + warehouseCode
+                + " skuCode=" + skuCode
+                + " batch=" + batch
+                + " snapshotDate=" + snapshotDate
+                + " stored=" + plain(available)
+                + " expected=" + plain(expected)
+                + " status=" + status
+                + " outsideFormula{lockInventory=" + plain(lockInventory)
+                + ", futureIn=" + plain(futureIn)
+                + ", futureRetreat=" + plain(futureRetreat)
+                + ", completed=" + plain(completed) + "}";
+    }
+
+    /**
+     * Replaces the base toString so that logging a snapshot shows its values. The JSON does not
+     * say whether available agrees with its formula; log describeAvailableCheck for that, which
+     * also lists lockInventory, futureIn, futureRetreat and completed as quantities outside the
+     * formula.
      */
     @Override
     public String toString() {
@@ -228,4 +313,8 @@
         // expireTime and produceTime go through the helper's Date handling.
         return JacksonUtil.toJson(this);
     }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
 }
